A single damaged entry in the tahlil menu answer costs the user the whole list. If an entry lacks its name, the load counts as failed, and when the second host sends the same data only the error panel is left, although the other entries are fine. An id that is not a number is worse: nothing handles it. Please show the entries that can be read, with a brief notice that some are missing. A complete answer from either host must still win, and the error panel should remain for loads that yield nothing usable.

The response listener in fetchMenus treats the answer as all or nothing, but does so halfway through filling the list. It clears menus, then walks the result array and adds each row as it is parsed. The first row that throws a JSONException calls callback.onFailure(), logs, and returns. Everything after that row is never looked at, and everything before it stays in menus even though the load has been declared failed.

loadMenus then chains the hosts: the first onFailure starts a fetch against the DRC host, and the second onFailure hides the shimmer and shows the error panel. That is sensible for an unreachable host. It is a poor fit for one bad entry, because both hosts probably serve the same data, so the second attempt tends to fail at the same row and the user ends with nothing.

There is a second gap in the same loop. The id is read with Integer.valueOf(object.getString("id_menu")), and the catch clauses around it name only JSONException. A value that is not an integer raises NumberFormatException, which passes both catches and leaves the listener. Since Volley delivers on the main thread, that most likely takes the app down. A JSON null has the same effect, because getString turns it into the text "null".

Take a result array with three entries: id 7 named Yasin, id 8 with no nama_menu, id 9 named Doa. Today the first goes into menus, the second throws, and the DRC fetch starts. If that host sends the same array, the same thing happens and the error panel appears, with Yasin sitting unused in menus and Doa never read. With the new code each answer yields two readable rows and one row error. The main host's two rows are kept, the DRC answer brings no more than two, and the user sees Yasin and Doa with the notice.

Now take a single entry whose id_menu is "A1". Today Integer.valueOf throws and nobody catches it. With the new code that exception is caught per row, the set of readable rows is empty, and the answer is an ordinary failure. The DRC host is tried, and if it sends the same thing the error panel is shown, because there is nothing to display.

The simplest fix would be to skip bad rows and call onSuccess. I don't want that, because it would settle for a damaged main answer while the DRC host may hold a complete one. The current fallback is worth keeping for exactly this case. So a damaged answer still reports onFailure and still triggers the second fetch; the difference is that its readable rows are set aside first.

Where to set them aside matters. A field would be easy, but two loads can overlap if one starts before the other finishes, and they would then mix their leftovers. I prefer a list created inside loadMenus and passed to both fetches, so it lives exactly as long as that load. LoadCallback keeps its two methods, since the outcome is still success or failure and the inner onFailure only has to ask whether the list is empty.

When both answers are damaged, I keep the one with more readable rows, and on a tie the main host's. Merging the two by id is tempting, but it would invent an order and could mix entries from two versions of the menu. Comparing sizes is crude, yet it always shows a list that one host really sent, minus its bad rows.

The order of steps in the listener is important. The callback runs before logging, and on the DRC attempt onFailure decides immediately what to display, so the readable rows must be stored before it is called. For the same reason menus should change only when a whole answer has been read, or when the kept rows are chosen at the end. This also stops a failed answer from altering a list that an adapter may already be showing.

Callers must not feel any of this. The refresh button's handler calls loadMenus with no arguments before showing the shimmer and hiding the error panel, and that continues to work. fetchMenus is public with two parameters, so I keep that form and let it delegate with a throwaway list; anyone using it still gets onFailure for a damaged answer. menuId and menuName also stay as public scratch fields written during parsing.

The log descriptions should stay as they are, since someone probably searches on them: the base URL, a tag of -1-, -2- or -3-, then the message or the fixed text. Today a bad row ends the parse, so there is one entry per damaged answer. Reading on could produce one per bad row, so I report only the first row error, which is the very one that stops the loop now. The description is built the same way in three spots, and one helper can cover them without altering the text.

A silently shortened list would be misleading, because a user looking for a missing prayer would assume the app doesn't have it. A long Toast is enough and needs no layout change. The wording is Indonesian, which suits the menu's audience, and it sits inline as the other texts here do. The cost is that a partial list offers no retry button of its own; I accept that, because the visible entries are usable and both hosts have already been asked.

An empty result array deserves care. It has no bad rows, so it stays a success and shows an empty list without a notice, as now. An unreadable body or a missing result array still goes through the -2- path and contributes no rows, but it must not discard rows kept from the main host. A network error on the DRC attempt likewise ends in the main host's partial list rather than the error panel.

Tests should pin the combinations. A damaged main answer followed by a complete DRC answer shows the DRC rows and no notice; a damaged main answer followed by a DRC network error shows the main rows with the notice. Two damaged answers show the larger set, and equal sizes keep the main one. A non-numeric id next to a good row must not throw. A failed answer must leave menus untouched when the two-parameter fetch is used directly, and a damaged answer must log exactly one -1- entry carrying the first bad row's message.

@@ -4,7 +4,9 @@
  * onCreateView reads the hosts, app id and endpoint path from PreferenceManager; if no endpoint is
  * stored yet, it reads it once from the Firebase node config_modul/dzikir_tahlil before loading.
  * loadMenus tries the main host first and then the DRC host. fetchMenus fills the shared menus
- * list, and showMenus gives that list to a new adapter and swaps the placeholder for the list.
+ * list only from an answer whose rows can all be read. The readable rows of a damaged answer are
+ * kept aside and shown with a short notice when neither host gives a complete one. showMenus gives
+ * the menus list to a new adapter and swaps the placeholder for the list.
  */
 package id.dev.bukhari.activity.dzikir_tahlil.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,8 +67,9 @@
 
     public View rootView;
     /**
-     * Filled in place by fetchMenus and handed to the adapter in showMenus, so the adapter shows
-     * whatever rows the last successful answer left here.
+     * Filled in place, either by fetchMenus from a complete answer or by showPartialMenus from the
+     * rows kept of a damaged one, and handed to the adapter in showMenus. A failed answer leaves
+     * it as it was.
      */
     public List<TahlilMenu> menus = new ArrayList<>();
 
@@ -77,8 +81,8 @@
      */
     public String menuName, dzikirUrl, drcUrl, mainUrl, appsId, configUrl;
     /**
-     * Scratch value overwritten for each row parsed in fetchMenus; after a full parse it holds the
-     * last row's id.
+     * Scratch value overwritten for each row that readRow gets an id from; after an answer without
+     * bad rows it holds the last row's id.
      */
     public int menuId;
     public HadithUtils errorLogger;
@@ -133,11 +137,14 @@
 
     /**
      * Two-stage load: the first fetch targets mainUrl (isFromDrc false), and its onFailure starts
-     * one more fetch against drcUrl (true). Either success shows the list; if both fail, the
-     * shimmer is hidden and the error panel shown. A response that cannot be parsed counts as a
-     * failure just like a network error.
+     * one more fetch against drcUrl (true). A complete answer from either host shows the list. An
+     * answer with unreadable rows counts as a failure just like a network error, but its readable
+     * rows are kept in partialMenus. If both fetches fail, those rows are shown; only when nothing
+     * was kept is the shimmer hidden and the error panel shown.
      */
     public void loadMenus() {
+        // Belongs to this load alone, so overlapping loads do not mix their leftovers.
+        final List<TahlilMenu> partialMenus = new ArrayList<>();
         fetchMenus(new LoadCallback() {
             @Override
             public void onSuccess() {
@@ -155,12 +162,16 @@
 
                     @Override
                     public void onFailure() {
-                        shimmerLayout.setVisibility(View.GONE);
-                        layoutErrorConnection.setVisibility(View.VISIBLE);
-                    }
-                }, true);
-            }
-        }, false);
+                        if (partialMenus.isEmpty()) {
+                            shimmerLayout.setVisibility(View.GONE);
+                            layoutErrorConnection.setVisibility(View.VISIBLE);
+                        } else {
+                            showPartialMenus(partialMenus);
+                        }
+                    }
+                }, true, partialMenus);
+            }
+        }, false, partialMenus);
     }
 
     /**
@@ -208,8 +219,10 @@
      * Builds the GET URL from the chosen host, "v1/", the endpoint path and apps_id, finishes it
      * with configUrl and data_type=0, then queues it. Volley delivers both listeners on the main
      * thread, so views and menus are touched directly. isFromDrc is unboxed and must not be null.
-     */
-    public void fetchMenus(final LoadCallback callback, Boolean isFromDrc) {
+     * An answer with unreadable rows ends in onFailure; before that call its readable rows replace
+     * the content of partialMenus if there are more of them.
+     */
+    public void fetchMenus(final LoadCallback callback, Boolean isFromDrc, final List<TahlilMenu> partialMenus) {
         String requestUrl;
         String baseUrl;
 
@@ -226,43 +239,34 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        List<TahlilMenu> answerMenus = new ArrayList<>();
+                        Exception rowError;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             JSONArray jsonArray = jsonObj.getJSONArray("result");
-                            // The list is refilled from each answer, so a reload does not repeat rows.
-                            menus.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // id_menu is read with getString and parsed, so both "7" and 7
-                                    // in the JSON yield 7.
-                                    menuId = Integer.valueOf(object.getString("id_menu"));
-                                    menuName = object.getString("nama_menu");
-                                    TahlilMenu menu = new TahlilMenu(menuId, menuName);
-                                    menus.add(menu);
-                                } catch (JSONException e) {
-                                    // The callback runs before logging; on the first attempt this
-                                    // already starts the DRC fetch.
-                                    callback.onFailure();
-                                    e.printStackTrace();
-                                    // Each description is baseUrl plus a stage tag: -1- for a bad
-                                    // row, -2- for an unreadable body or missing result array, -3-
-                                    // for a network or HTTP error. With baseUrl B and message M, a
-                                    // bad row logs "B-1-M". dzikirUrl goes with each log call.
-                                    String descriptionError = e.getMessage() == null ? baseUrl + "-1-" + "Error not have description" : baseUrl + "-1-" + e.getMessage();
-                                    errorLogger.logButtonClick(context, "log_error", dzikirUrl, descriptionError);
-                                    return;
-                                }
-                            }
+                            rowError = readRows(jsonArray, answerMenus);
                         } catch (final JSONException e) {
                             callback.onFailure();
                             e.printStackTrace();
-                            String descriptionError = e.getMessage() == null ? new StringBuilder().append(baseUrl).append("-2-").append("Error not have description").toString() : new StringBuilder().append(baseUrl).append("-2-").append(e.getMessage()).toString();
-                            errorLogger.logButtonClick(context, "log_error", dzikirUrl, descriptionError);
+                            logLoadError(baseUrl, "-2-", e.getMessage());
+                            return;
+                        }
+                        if (rowError != null) {
+                            // The rows are kept before the callback runs, because on the DRC
+                            // attempt onFailure already decides what to show.
+                            keepFullerMenus(partialMenus, answerMenus);
+                            // The callback runs before logging; on the first attempt this already
+                            // starts the DRC fetch.
+                            callback.onFailure();
+                            rowError.printStackTrace();
+                            logLoadError(baseUrl, "-1-", rowError.getMessage());
                             return;
                         }
                         // Reached once every row has parsed; an empty result array also counts as
-                        // success and shows an empty list.
+                        // success and shows an empty list. The list is refilled from each complete
+                        // answer, so a reload does not repeat rows.
+                        menus.clear();
+                        menus.addAll(answerMenus);
                         callback.onSuccess();
                     }
                 }, new Response.ErrorListener() {
@@ -271,8 +275,7 @@
                 // A non-success HTTP status or a lost connection lands here and drives the same
                 // DRC retry as a parse error.
                 callback.onFailure();
-                String descriptionError = error.getMessage() == null ? new StringBuilder().append(baseUrl).append("-3-").append("Error not have description").toString() : new StringBuilder().append(baseUrl).append("-3-").append(error.getMessage()).toString();
-                errorLogger.logButtonClick(context, "log_error", dzikirUrl, descriptionError);
+                logLoadError(baseUrl, "-3-", error.getMessage());
             }
         }
         );
@@ -282,7 +285,73 @@
     }
 
     /**
-     * Runs on each successful load. It sets a one-column grid, replaces any earlier adapter with a
+     * Same fetch for a caller that has no use for the readable rows of a damaged answer.
+     */
+    public void fetchMenus(final LoadCallback callback, Boolean isFromDrc) {
+        fetchMenus(callback, isFromDrc, new ArrayList<TahlilMenu>());
+    }
+
+    /**
+     * Adds every readable row of jsonArray to rows, in order, and passes over the others. Returns
+     * the error of the first bad row, or null if all rows could be read.
+     */
+    private Exception readRows(JSONArray jsonArray, List<TahlilMenu> rows) {
+        Exception firstError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                rows.add(readRow(jsonArray.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        return firstError;
+    }
+
+    private TahlilMenu readRow(JSONObject object) throws JSONException {
+        // id_menu is read with getString and parsed, so both "7" and 7 in the JSON yield 7. Text
+        // that is not an integer throws NumberFormatException.
+        menuId = Integer.valueOf(object.getString("id_menu"));
+        menuName = object.getString("nama_menu");
+        return new TahlilMenu(menuId, menuName);
+    }
+
+    /**
+     * Replaces the kept rows with those of another damaged answer if that one has more. On a tie
+     * the earlier answer, which is the main host's, stays.
+     */
+    private void keepFullerMenus(List<TahlilMenu> partialMenus, List<TahlilMenu> answerMenus) {
+        if (answerMenus.size() > partialMenus.size()) {
+            partialMenus.clear();
+            partialMenus.addAll(answerMenus);
+        }
+    }
+
+    /**
+     * Each description is baseUrl plus a stage tag: -1- for a bad row, -2- for an unreadable body
+     * or missing result array, -3- for a network or HTTP error. With baseUrl B and message M, a bad
+     * row logs "B-1-M". An answer with several bad rows is logged once, with the first one's
+     * message. dzikirUrl goes with each log call.
+     */
+    private void logLoadError(String baseUrl, String stage, String message) {
+        String description = message == null ? "Error not have description" : message;
+        errorLogger.logButtonClick(context, "log_error", dzikirUrl, baseUrl + stage + description);
+    }
+
+    /**
+     * Shows the rows kept of a damaged answer and tells the user that the list is not complete.
+     */
+    private void showPartialMenus(List<TahlilMenu> partialMenus) {
+        menus.clear();
+        menus.addAll(partialMenus);
+        showMenus();
+        Toast.makeText(context, "Sebagian menu tidak dapat dimuat", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on each complete answer and, through showPartialMenus, on the rows kept of a damaged
+     * one. It sets a one-column grid, replaces any earlier adapter with a
      * new one over menus, then hides the shimmer and reveals the list; the error panel is left as
      * it is.
      */
